The navigation menu adapter sometimes reports the wrong entry when a row is tapped. Each row remembers the position it had when it was last drawn. After entries are inserted or removed, rows that merely slide up or down keep their old number, so a tap can report a neighbour's position or one past the end of the list. The marker then lands on the wrong row, or on no row at all. A tap should always report the position the tapped row has at that moment. A tap on a row that is being removed should be ignored.

Today onBindViewHolder stores the bound position as a tag on the row view under R.string.position_id. It then installs a fresh click listener. When the row is tapped, that listener reads the tag back and uses the number as clickedPos. The number goes to itemSelectListener.onItemSelected, and it drives the two notifyItemChanged calls that move the marker. The comment there says so: a tap uses the position this holder was last bound to.

That is the weak point. RecyclerView does not call onBindViewHolder again for rows that only shift because of notifyItemInserted or notifyItemRemoved. It offsets the holder's position internally and moves the view, and the tag stays as it was. Any adapter that lets its list change through fine-grained notifications therefore ends up with tags that no longer match the rows. The list is handed in from outside and the adapter keeps a reference to it, so the caller can change it later. This one can be caught out that way.

Take four entries A, B, C, D, with D bound at position 3 and its tag set to 3. Entry A is removed and notifyItemRemoved(0) is called. D now sits at adapter position 2, but its tag still says 3. Tapping D calls onItemSelected(3) on a list that now has three items, so the caller is handed an index past the end. Then selectedPosition becomes 3 and notifyItemChanged(3) targets a row that does not exist, so no row shows the marker. If a fifth entry had been inserted at the front instead, the same tap would report C rather than D. After the fix, the same tap asks the holder for getAdapterPosition(), gets 2, reports 2, and marks D.

A second case the tag cannot express is a row that is on its way out. While a removal animates, the removed row's holder still receives touches, and its tag still holds its old index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. It does the same for holders whose data was invalidated by notifyDataSetChanged before the next layout pass. In both cases there is no item to select. The right behaviour is to ignore the tap rather than report a made-up index.

I could keep the per-bind listener and only swap the tag read for holder.getAdapterPosition(). That would fix the number, but it would leave the tag as dead state and keep allocating a new listener on every bind. Wiring the listener once in the myViewHolder constructor is the usual shape for this. The holder is an inner class, so it can reach the adapter directly. I will move the click handling into a private method, onRowClicked, which takes the position read at tap time. The bind method then only draws the row: selected state, marker visibility and title. The R.string.position_id tag is no longer written. Probably nothing else reads it, since the tag was set and read only inside this adapter, but that is worth a quick check.

The order of operations inside the click handling stays exactly as it is. The listener is called first, then the old selected row is refreshed, then selectedPosition is updated, then the new row is refreshed. I move the existing comments along with the code. The note that the listener must be set before the first tap remains true, because the call still has no null check. MainActivity sets the listener right after building the adapter, so that still holds. The worked example in the comment, tapping row 3 while row 0 is selected, still describes what happens. Tapping the row that is already selected also behaves as before: the listener fires and the same row is refreshed twice. That is outside this task.

The class header comment says a tap reports the row's position. I will sharpen it to say the current adapter position, so readers know that shifted rows report where they are now. The comment above selectedPosition stays accurate.

There is a related weakness that I leave alone on purpose. selectedPosition itself is not adjusted when entries before it are inserted or removed, so the marker can drift to a different entry after such a change. Fixing that means deciding how selection follows list edits. That is a separate question from which position a tap reports, and the adapter has no API through which it learns of edits anyway.

For the public surface, the constructor, setItemSelectListener, the ItemSelectListener interface and selectedPosition all stay unchanged. MainActivity keeps compiling and keeps receiving onItemSelected calls. The only difference it sees is that the index is now correct after list changes, and that taps on rows mid-removal no longer arrive.

A test should set up an adapter with four items inside a RecyclerView and remove item 0 with notifyItemRemoved. It should then tap the row showing the old fourth item and assert that onItemSelected receives 2 and that selectedPosition is 2. A second case should insert an item at 0 and tap the row showing the original first item, expecting 1. A third should tap while a removal is pending and assert that the listener is not called and the selection does not move. A plain tap without any list changes should still report the bound position, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation menu entries by title and keeps one of them marked as selected. The selected
  * row gets the selected state on its item view and shows its marker view, while the other rows
- * hide it. A tap reports the row's position to the ItemSelectListener. It then redraws the old and
+ * hide it. A tap reports the row's current adapter position to the ItemSelectListener, so rows
+ * shifted by inserts or removals still report where they are now. It then redraws the old and
  * the new selected rows so the marker moves.
  */
 package com.welvonex.adapter;
@@ -41,7 +42,14 @@
 		myViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
-
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Ask for the position at tap time so a row shifted by inserts or removals
+					// reports the position it has now, not the one it was bound with.
+					onRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -67,26 +75,28 @@
 			((myViewHolder) holder).view.setVisibility(View.GONE);
 		}
 		((myViewHolder) holder).tvName.setText(item.getTitle());
+	}
 
-		// The position is stored as a tag on the row view and read back on click, so a tap uses
-		// the position this holder was last bound to.
-		holder.itemView.setTag(R.string.position_id, position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final int clickedPos = (Integer) holder.itemView.getTag(R.string.position_id);
-				// The listener must be set before the first tap, since it is called without a null
-				// check.
-				itemSelectListener.onItemSelected(clickedPos);
-				// refresh the previously and the newly selected rows
-				notifyItemChanged(selectedPosition);
-				// The old row is refreshed before selectedPosition changes. For example, tapping
-				// row 3 while row 0 is selected redraws row 0 without the marker, then row 3 with
-				// it.
-				selectedPosition = clickedPos;
-				notifyItemChanged(selectedPosition);
-			}
-		});
+	/**
+	 * Handles a tap on the row that currently sits at clickedPos. The position is read from the
+	 * holder at tap time rather than remembered from the last bind, because rows that are moved
+	 * by item inserts or removals are not bound again.
+	 */
+	private void onRowClicked(int clickedPos) {
+		// The row is being removed or the data set was just replaced; there is no item to select.
+		if (clickedPos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The listener must be set before the first tap, since it is called without a null
+		// check.
+		itemSelectListener.onItemSelected(clickedPos);
+		// refresh the previously and the newly selected rows
+		notifyItemChanged(selectedPosition);
+		// The old row is refreshed before selectedPosition changes. For example, tapping
+		// row 3 while row 0 is selected redraws row 0 without the marker, then row 3 with
+		// it.
+		selectedPosition = clickedPos;
+		notifyItemChanged(selectedPosition);
 	}
 
 
